After the first load, the optimisation result card ignores any main-list result whose position lies past the end of the results it already holds, so a new kind of result found by a refresh never shows. Such results should appear on the card: update the entry of that type if one exists, otherwise come last. Results within the held positions, and types 7 and 8, should behave as today.

Once `listLoaded` is true, the main list observer updates `optimizeSizeList` purely by position. The condition `index < optimizeSizeList.size` protects the assignment, but it also means that a delivery longer than the held list loses its tail without any sign. The number of entries held at that moment therefore fixes the maximum length for a later main delivery, because only the `!listLoaded` branch of this observer ever calls `addAll`. A refresh that turns up an additional type of result has no way to show it through this path.

I keep the positional overwrite for indices that exist and only give the remaining items somewhere to go. Repeating the clear-and-`addAll` of the first delivery would be shorter, but it would throw away held entries that the new delivery does not contain, and it would let types 7 and 8 into the list, which this branch deliberately skips. Matching every item by type would also change which slot an in-range item lands in, and that is more than is needed here. For an item past the end, I look for a held entry with the same type first and append only if there is none. That matters because two entries of one type would show the same kind of result twice.

Suppose the card holds types 1, 2 and 3, and a later delivery brings 1, 2, 3 and 4. Today indices 0 to 2 are replaced and the item at index 3 is dropped, so three entries remain. With the new rule, index 3 is past the end, no held entry has type 4, and the item is appended, which gives 1, 2, 3, 4. Now suppose the card holds 1 and 3, and 1, 7, 3 arrives. Today the 7 is skipped and the fresh type 3 item at index 2 is lost, so the old one stays on the card. With the new rule, it replaces the type 3 entry at position 1.

The list can grow while the loop runs, so I checked that an appended item cannot be overwritten by the next one. An append happens only when `index` is at least the current size, so the size afterwards is at most `index + 1`, and the next index is again past the end. Replacements keep calling `notifyItemChanged` with the slot actually written. An append changes the item count, so I record it and call `notifyDataSetChanged` once after the loop, still inside `listLock`. A delivery that appends nothing triggers only the per-item notifications, as it does today.

A test should pin down both examples, a delivery with two new types that must keep their order, a type 8 item past the end that must still be ignored, and a shorter delivery that must leave the extra held entries alone. The constructor that `SuperComputingFromVActivity` calls with its `viewModel` is not affected. The comment above the `listLoaded` check says that later deliveries only overwrite existing positions, so it has to change as well.

@@ -86,8 +86,8 @@
                 optimizeResultRecyclerView.visibility = View.VISIBLE
                 val listToAdd = result
 
-                // The first delivery replaces the whole list. Later deliveries only overwrite
-                // positions that already exist.
+                // The first delivery replaces the whole list. Later deliveries overwrite the
+                // positions that already exist and add new types at the end.
                 if (!listLoaded) {
                     synchronized(listLock) {
                         optimizeSizeList.clear()
@@ -96,15 +96,31 @@
                     }
                 } else {
                     synchronized(listLock) {
-                        // Updates go by position, not by type. For example, if 3 items are held
-                        // and 4 arrive, items 0 to 2 are replaced and item 3 is dropped. Items
-                        // whose type is 7 or 8 never overwrite a slot, so those slots keep what
-                        // was there.
+                        // Updates go by position while the position exists. An item past the end
+                        // replaces the held entry of the same type, or is appended if there is
+                        // none. For example, if 3 items are held and 4 arrive, items 0 to 2 are
+                        // replaced and item 3 is added when its type is new. Items whose type is
+                        // 7 or 8 are skipped, so they neither overwrite a slot nor get added.
+                        var itemAdded = false
                         listToAdd.forEachIndexed { index, newItem ->
-                            if (index >= 0 && index < optimizeSizeList.size && newItem.type != 7 && newItem.type != 8) {
-                                optimizeSizeList[index] = newItem
-                                optimizeItemAdapter.notifyItemChanged(index)
+                            if (newItem.type != 7 && newItem.type != 8) {
+                                val target = if (index < optimizeSizeList.size) {
+                                    index
+                                } else {
+                                    optimizeSizeList.indexOfFirst { it.type == newItem.type }
+                                }
+                                if (target >= 0) {
+                                    optimizeSizeList[target] = newItem
+                                    optimizeItemAdapter.notifyItemChanged(target)
+                                } else {
+                                    optimizeSizeList.add(newItem)
+                                    itemAdded = true
+                                }
                             }
+                        }
+                        // An append changes the item count, so the whole adapter is notified once.
+                        if (itemAdded) {
+                            optimizeItemAdapter.notifyDataSetChanged()
                         }
                     }
                 }
